On the quotes screen a salesperson can only insert one quote at a time: each tap immediately emits the share text for that single quote. Sending a prospect two or three quotes takes repeated taps, and nothing separates one quote's text from the next.

Let the view model support picking several quotes, changing or abandoning that choice, and inserting them together as one text with a line break between quotes. The view should be able to observe the current choice, which must survive a new search. Each inserted quote still counts as one insertion, and a plain tap must keep working exactly as it does now.

Today `onQuoteClicked` is the only way to get a quote into the message. It calls `tracker.trackQuoteInserted()` and then pushes the result of `sharedLink(quote.displayName, quote.url)` into `insertQuoteLink`. One tap is therefore one event that carries exactly one quote. The view model has no notion of a quote that is chosen but not yet inserted, and that is the gap the request describes.

Take two quotes, A and B. At present, tapping A and then B gives two tracked insertions and two separate events, the first with A's share text and the second with B's. Nothing in either event separates them, so the two texts probably run together unless the user types something in between. With the new behaviour, selecting A and B and then confirming gives two tracked insertions and a single event: A's text, a line break, then B's text.

I could leave insertion alone and let the view gather quotes and call `onQuoteClicked` in a loop. That still produces one event per quote without a separator, and it moves state into the view that would be lost whenever the view is rebuilt. The view model already owns the insertion events and the tracking, so the selection belongs there too.

For the selection I want a `BehaviorSubject` that starts with an empty list, not another `PublishSubject`. The existing comment says that a `PublishSubject` replays nothing, which is acceptable for a one-off event but wrong for state. A view that subscribes late has to learn at once which quotes are marked. The new `observeSelectedQuotes` delivers on the main thread, as the observer for help articles does, so the view can handle both in the same way.

Toggling needs a definition of "the same quote". I compare by `url` and not by object equality, because a reloaded page may hand over new `QuoteUIModel` objects for a quote that is already selected, and I don't want to depend on how that class implements equality. This assumes that two different quotes never share a URL, which is probably true since the URL is what gets shared, but it is worth confirming. Starting from an empty selection, toggling A, then B, then A again gives the lists A, then A and B, then only B. The order of picking is kept, and it is also the order of the inserted text.

Searching should not discard the choice. `onLoad` only forwards the query to `pagedListViewModelComposite`, and I leave it that way, so a user can select A under one query and B under another and insert both. The consequence is that a selected quote may not appear in the current results. The view therefore has to be able to show the selection on its own, for example as a count, and the observable list provides what it needs for that. It also makes an explicit way to drop the whole selection necessary, because otherwise a hidden quote could only be deselected by searching for it again.

Confirming with nothing selected should do nothing. Joining an empty list would give an empty string, and emitting that would send the view a pointless insertion event. So the confirm handler returns early when the list is empty. After a successful insertion it clears the selection, so a second press does not insert the same quotes again.

To keep the single tap and the group insertion from drifting apart, both go through one private `insertQuotes` function. It tracks once per quote and then emits the joined text. For a plain tap the list has one element: the tracker is called once, and joining a single element adds no separator, so the event carries the same string as today. Tracking still happens before the event is emitted, and the comment that explains this order moves along with the code. A plain tap also leaves any existing selection untouched, which seems the least surprising choice when the two gestures are separate.

One limitation remains. `insertQuoteLink` still replays nothing, so a group confirmed while no view is subscribed would be tracked, lost and cleared from the selection. The confirm action comes from the view itself, so a subscriber should normally be present, and I don't want to change how insertion events are delivered as part of this.

For existing users of the class nothing has to change. `QuotesView` is built on this view model and the generated factory passes it a tracker and the paging composite; the constructor keeps those two parameters and the current public functions keep their signatures. The new functions have no effect until the view wires a gesture to them, which is separate work. The comment at the top of the file describes what a tap does and which subjects exist, so it needs a sentence about the selection.

Tests should pin down that a plain tap yields one tracking call and the unchanged share text. They should also cover the toggle sequence A, B, A, and toggling a second model object with the same `url`, which must deselect. For the group they should check one event with both texts in picking order, two tracking calls and an empty selection afterwards. Confirming an empty selection must emit and track nothing, and a selection must survive `onLoad` with a different query. Because the observers switch to the Android main thread, such tests need a replacement scheduler for it.

@@ -2,8 +2,9 @@
  * Serves as the quotes screen's view model. Paging state, loading and retry are delegated to the
  * composite. Quote taps and the empty-state help button become one-off events on two subjects,
  * which the view observes on the main thread. A tap records an insertion and emits localized share
- * text built from the quote's name and URL. The help button emits an article address whose path
- * carries a language prefix.
+ * text built from the quote's name and URL. Several quotes can also be selected first and then
+ * inserted together as one text; a third subject holds that selection. The help button emits an
+ * article address whose path carries a language prefix.
  */
 package com.hubspot.android.sales.keyboard.quotes.view
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -36,6 +38,14 @@
   private val insertQuoteLink: PublishSubject<String> = PublishSubject.create()
   private val openKBArticle: PublishSubject<String> = PublishSubject.create()
 
+  /**
+   * The selected quotes in the order they were picked. A BehaviorSubject replays its latest value,
+   * so a view that subscribes late still learns the selection. Loading another query keeps it, which
+   * lets quotes from different searches be inserted together.
+   */
+  private val selectedQuotes: BehaviorSubject<List<QuoteUIModel>> =
+    BehaviorSubject.createDefault(emptyList())
+
   override fun observeViewState(): Observable<PaginationState<PagedList<QuoteUIModel>>> {
     return pagedListViewModelComposite.observeViewState()
   }
@@ -50,6 +60,11 @@
       .observeOn(AndroidSchedulers.mainThread())
   }
 
+  fun observeSelectedQuotes(): Observable<List<QuoteUIModel>> {
+    return selectedQuotes
+      .observeOn(AndroidSchedulers.mainThread())
+  }
+
   override fun onLoad(query: String) {
     pagedListViewModelComposite.onLoad(query)
   }
@@ -59,10 +74,28 @@
   }
 
   fun onQuoteClicked(quote: QuoteUIModel) {
-    // The insertion is tracked before the link is emitted, so it is counted even if no view is
-    // listening.
-    tracker.trackQuoteInserted()
-    insertQuoteLink.onNext(LocalizedStrings.Sales.Keyboard.Quotes.sharedLink(quote.displayName, quote.url))
+    insertQuotes(listOf(quote))
+  }
+
+  /**
+   * Adds the quote to the end of the selection, or removes it if it is already selected.
+   */
+  fun onQuoteSelectionToggled(quote: QuoteUIModel) {
+    val current = selectedQuotes.value.orEmpty()
+    // Quotes are compared by URL, because a reload may create a new model for the same quote.
+    val remaining = current.filterNot { it.url == quote.url }
+    selectedQuotes.onNext(if (remaining.size == current.size) current + quote else remaining)
+  }
+
+  fun onInsertSelectionClicked() {
+    val quotes = selectedQuotes.value.orEmpty()
+    if (quotes.isEmpty()) return
+    insertQuotes(quotes)
+    onClearSelectionClicked()
+  }
+
+  fun onClearSelectionClicked() {
+    selectedQuotes.onNext(emptyList())
   }
 
   override fun onCleared() {
@@ -86,6 +119,20 @@
     }deals/use-quotes"
   }
 
+  /**
+   * Emits the share texts of all given quotes as a single event, separated by line breaks.
+   */
+  private fun insertQuotes(quotes: List<QuoteUIModel>) {
+    // Every insertion is tracked before the text is emitted, so it is counted even if no view is
+    // listening.
+    repeat(quotes.size) { tracker.trackQuoteInserted() }
+    insertQuoteLink.onNext(
+      quotes.joinToString(separator = "\n") { quote ->
+        LocalizedStrings.Sales.Keyboard.Quotes.sharedLink(quote.displayName, quote.url)
+      },
+    )
+  }
+
   private fun getIdentifierForSupportedLanguage(supportedLanguage: SupportedLanguage): String {
     // PTBR and JA map to fixed prefixes and EN to none. Any other language falls back to its
     // identifier followed by a slash.
